The favorites tabs only ever show the first page of results. Pulling up at the end of the list does nothing, so anyone with more favorites than fit in one page has no way to reach the older ones. Let the user keep loading further pages by pulling up, with new items joining those already on screen. Pull down to refresh should still start from the first page, the pull up should stop being offered once a short page shows there is nothing more, and a failed load should not cause a page to be skipped.

The fragment is already half prepared for paging. It registers itself as the load more listener, keeps a page counter in mOffset, and has an onLoadMore that raises the counter and asks the presenter for the next page. That onLoadMore never runs, because initSmartRefreshLayout passes false to setEnableLoadMore. The only request that goes out is the one from onRefresh, and that always asks for page 0.

The effect is easy to see with a user who has 23 favorites. The comment in onLoadMore says the presenter multiplies the page number by 10, so I take a page to be 10 items. Today the refresh asks for 0, showComplete hands probably 10 items to the adapter, and the remaining 13 cannot be reached from this screen. Another refresh only asks for page 0 again.

Flipping the switch to true is not enough, and I think the rest of the file explains why it is off. showComplete passes whatever list arrives straight to setData, and the comment beside it treats that list as the whole content. With load more simply enabled, the second page would take the place of the first, so the same user would see items 11 to 20 and lose the ten above them.

There is a second gap in setSwpFreshing. It calls finishRefresh and nothing else, so a load more animation would have nothing here to end it. I add finishLoadMore next to the existing call. The flag stays ignored, as it is now. I call both unconditionally because only one of the two can sensibly be running, and as far as I know the layout ignores a finish call for an animation that is not active.

For the data I keep the loaded favorites in the fragment, in a list named mFavorites, and give the adapter the full accumulated content each time. The alternative is an append method on the adapter, but that widens the change to another class for no gain here, and setData already does what a full replacement needs. I pass a copy instead of the field itself, so the result does not depend on whether the adapter keeps the reference it is given.

The page counter needs more care than a simple increment. At present onLoadMore raises mOffset before the request is answered. If page 1 is requested and the request fails, mOffset is already 1, and the next pull would ask for 2, which the presenter turns into item offset 20. Items 11 to 20 would then be missing from the list with no sign that anything went wrong.

So I separate the page that was asked for from the page that arrived. requestPage stores its argument in mRequestedOffset and calls the presenter, and showComplete copies that value into mOffset. After a failed request for page 1, mOffset is still 0, so the next pull asks for mOffset + 1, which is 1 again. Decrementing the counter on failure would need a failure signal, and setSwpFreshing does not distinguish failure from success in a way I want to rely on.

The same split helps when a refresh fails. Suppose pages 0 to 2 are on screen and the user pulls down without a connection. onRefresh no longer sets mOffset to 0 by itself, and mFavorites is cleared only when a first page really arrives. The old list stays up, mOffset stays 2, and pulling up still asks for 3, which matches what is visible.

Next is the question of when to stop. I compare the number of items received with PAGE_SIZE, and load more is enabled only if the page is full. For the 23 favorites, page 0 brings 10 and enables it, page 1 brings 10 and the list holds 20, page 2 brings 3 and the list holds 23 with load more switched off. A user with 4 favorites never gets the pull up at all, which is how the screen behaves for them now.

An exact multiple costs one extra request. With 20 favorites, page 1 is full, so load more stays on, and page 2 comes back empty. showComplete then adds nothing, keeps the 20 items and turns load more off. The empty view does not appear, because the adapter is still given all 20 and getItemCount is not 0. The response as passed to showComplete carries no total, only a list, so I accept that one request.

I considered the layout's own no more data state, which leaves a closing footer in place. It would also have to be kept away from the empty view and reset around every refresh. setEnableLoadMore is already used here and expresses what I need. I leave the initial false where it is, because until the first page has arrived there is nothing to extend, and a pull up at that moment would ask for page 1 before page 0.

showComplete today forwards its argument without looking at it, so a null list is left for the adapter to deal with. Since I now need the size and call addAll, I count a null list as zero items. On a first page that leads to an empty list and the empty view, and on a later page it just ends the paging. This matters only because the new lines would otherwise fail where the fragment itself did not touch the list before.

Some things have to be checked outside this class. The presenter should request 10 items per page, since a smaller limit would switch load more off too early, and it should call setSwpFreshing for every page and on failure too. The layout also needs a footer, from its XML or a global default. Favorites added or removed elsewhere between two pages can shift the offsets and repeat or miss an item; a refresh corrects that. MyCollectActivity creates the fragment through newInstance with an index, and that call is not affected.

A test should drive the view methods with a fake presenter and record the offsets it receives. The sequence of 10, 10 and 3 items should give requests 0, 1, 2 and an adapter count of 10, 20, 23, with load more off at the end. A load more that ends with setSwpFreshing but no showComplete should be followed by the same offset again. A refresh after several pages should leave only the new first page once it arrives, and an empty first page should show the empty view.

@@ -2,8 +2,11 @@
  * Shows one tab's favorites in a RecyclerView inside a SmartRefreshLayout. onViewCreated sets up
  * the list and the loading status, then the refresh layout, then the adapter and a presenter
  * chosen from the tab index. It only then triggers autoRefresh, which reaches onRefresh and
- * getFavorite(0). Results come back through showComplete, which replaces the adapter data and
- * switches between the empty and content views, while setSwpFreshing ends the refresh animation.
+ * getFavorite(0). Pulling up at the end of the list reaches onLoadMore, which asks for the page
+ * after the last one that arrived; this is offered only while the latest page was a full one.
+ * Results come back through showComplete, which starts the list over for the first page, extends
+ * it for later pages and switches between the empty and content views, while setSwpFreshing ends
+ * the refresh and load more animations.
  */
 package com.weldemex.kuozhi.ui.study.courseset.favorite.courseset;
 
@@ -25,17 +28,31 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.ConvertUtils;
 
 public class MyFavoriteFragment extends BaseFragment<MyFavoriteContract.Presenter> implements MyFavoriteContract.View, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Number of favorites in a full page; a shorter page is the last one. It has to match the
+     * presenter, which turns a page number into an item offset by multiplying it by 10.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView rvContent;
     private MyFavoriteAdapter myFavoriteAdapter;
     private StatusView statusView;
+    // All favorites loaded so far, in the order their pages arrived. A new first page starts the
+    // list over.
+    private final List<FavoriteStudy> mFavorites = new ArrayList<>();
+    // Number of the last page that arrived, counted from 0.
     private int mOffset;
+    // Number of the page asked for most recently. It becomes mOffset only when that page arrives,
+    // so a failed request does not move the list forward.
+    private int mRequestedOffset;
 
     /**
      * Stores the index under ARG_INDEX; initData maps only the values 0 and 1 to a presenter type.
@@ -101,7 +118,8 @@
 
     private void initSmartRefreshLayout(View view) {
         mSmartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
-        // With load more disabled, the list is filled only by refresh.
+        // Load more stays disabled until a full page has arrived; showComplete then switches it on
+        // or off after every page.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
@@ -119,9 +137,26 @@
 
     @Override
     public void showComplete(List<FavoriteStudy> myFavoriteNewBeanList) {
-        // The adapter gets the whole list from the response, and the empty view appears only when
+        // A missing list counts as a page without items.
+        int received = myFavoriteNewBeanList == null ? 0 : myFavoriteNewBeanList.size();
+
+        // The old items are dropped only now that a new first page is here, so a failed refresh
+        // leaves the list as it was.
+        if (mRequestedOffset == 0) {
+            mFavorites.clear();
+        }
+        if (received > 0) {
+            mFavorites.addAll(myFavoriteNewBeanList);
+        }
+        mOffset = mRequestedOffset;
+
+        // A page that is not full is the last one, so there is nothing left to pull up for. When
+        // the total is an exact multiple of the page size, one more empty page ends the list.
+        mSmartRefreshLayout.setEnableLoadMore(received >= PAGE_SIZE);
+
+        // The adapter gets a copy of everything loaded so far, and the empty view appears only when
         // the adapter then holds zero items.
-        myFavoriteAdapter.setData(myFavoriteNewBeanList);
+        myFavoriteAdapter.setData(new ArrayList<>(mFavorites));
         if(myFavoriteAdapter.getItemCount() == 0) {
             statusView.showNormalEmptyView();
         } else {
@@ -131,22 +166,31 @@
 
     @Override
     public void setSwpFreshing(boolean isRefresh) {
-        // The flag is ignored; every call stops the refresh animation.
+        // The flag is ignored; every call stops both the refresh and the load more animation.
         mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always restarts from offset 0.
-        mOffset = 0;
-        mPresenter.getFavorite(mOffset);
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Offset counts pages, and the presenter multiplies it by 10; for example, a second load
-        // more sends 2, which becomes 20.
-        mOffset++;
-        mPresenter.getFavorite(mOffset);
+        // more sends 2, which becomes 20. Counting from the last page that arrived makes a load
+        // more after a failure ask for the same page again.
+        requestPage(mOffset + 1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers its number, so that showComplete can tell a
+     * first page, which starts the list over, from a later one, which extends it.
+     */
+    private void requestPage(int offset) {
+        mRequestedOffset = offset;
+        mPresenter.getFavorite(offset);
     }
 }
